The content selection dialog can show the same light or sound more than once. This happens when the prompt's priority list repeats an item, or when a fetched item shares its id with a priority item but is not equal to it. Both copies are then marked as selected. The list is also put in order and rebuilt whenever the preview is toggled or a navigation event changes, although neither affects it. Each item should appear once, with the priority copy winning and hidden lights still left out. Preview and navigation changes should leave the options alone. Order, selection, preview and confirm must otherwise work as today.

Today everything meets in one `combineFiveFlows` call. Its sources are the selected id, the fetched content, the pending navigation event, the preview toggle and the subscriber info. Whichever of them changes, the transform calls `buildContentList`, which dispatches to one of two `buildItems` overloads. Each overload then does two jobs in a row: it works out which items to show and in what order, and it turns those items into options.

The first job is where the duplicates come from. Both overloads add every matching priority item and then add `content.items - priority`. That subtraction uses item equality, whereas the dialog identifies an item by id: `isSelected` is `it.id == selectedId`, and the callbacks store only the id. Two items with one id that are not equal therefore both survive. Nothing checks the priority list against itself either, so a priority item given twice is shown twice, and a fetched list that repeats an id has the same problem.

Here is a concrete case. Suppose the priority list holds a light with id B, and the fetch returns lights with ids A, B and C, where the fetched B has a different title. The present code yields B, A, B, C. If B is the selected id, two options carry `isSelected = true`. Comparing ids instead yields B, A, C, with the title from the priority copy and a single selected option.

If the two B items are equal, the present code already yields B, A, C, and the result must stay exactly that. Concatenating the priority items with the fetched ones and then calling `distinctBy { it.id }` gives this, because `distinctBy` keeps the first element for each key and preserves order. It also collapses a priority list of B, B into one B, which the subtraction never does. `ContentId` needs consistent `equals` and `hashCode` for this; it is already compared with `==`, so that is probably the case, but it is worth a quick check.

Hidden lights need care. The light overload filters on `isHidden` after the items are ordered, while the sound overload has no such filter. If I removed repeated ids first and hidden items second, a hidden priority B would displace a visible fetched B and then vanish itself, so the user would lose an option that is shown today. I therefore filter first and compare ids second. With a hidden priority B and visible fetched A, B, C, the present code gives A, B, C when the two B items are unequal, and the new order of steps gives the same. Sounds stay unfiltered, since nothing in the request asks for that to change.

The second problem is wasted work. Ordering depends only on the fetch result and on `promptRequest.priorityItems`, neither of which changes when the user taps an option or toggles the preview. So the natural place for ordering is directly behind the fetch, as a `map` on the flow that `flowFromBlock` returns. Each fetch result is then ordered once, and what flows on is already the list to display.

I need a type for that ordered result. I could try to build a new `FetchResult.Light` with a replaced list, but that type belongs to the fetch use case, and I do not want this class to depend on how it is constructed. A small private sealed interface, `OrderedContent`, with a `Light` and a `Sound` case does the job. It keeps the `when` exhaustive, and it lets the two `buildItems` overloads keep distinct parameter types. Overloads that took a `List<LightItem>` and a `List<LibraryItem>` would clash on the JVM after erasure.

Building the options does depend on the selection and on `isSubscriber`, but not on navigation or preview. I split the combination in two. An inner `combine` takes the selected id, the ordered content and the subscriber info, and it produces the options. The outer `combine` takes that result together with the navigation event and the preview toggle, and it assembles the `ContentSelectionPromptState`. Toggling the preview then reuses the same options list instance. `combine` and `map` come from the coroutines library that the class already uses, so `combineFiveFlows` is no longer needed here.

The split has a trap. The outer state still needs the selected id for `previewContentId`. If I passed `selectedId` to the outer `combine` as well, one pick would reach it by two routes, and it could briefly emit a state whose preview id is already C while the options still mark A. The present code cannot produce that mismatch, because both values come from the same transform argument. So the inner result carries the id along with the options it was built for, in a small private class named `BuiltSelection`, and the preview reads the id from there.

Once this is in place, some parameters lose their purpose. `currentSelected` is passed through three functions only so that the option callbacks can write to it, yet it is always the class's own `selectedId` flow. `selectContentItem` and `selectPriorityItem` have the same body apart from the type of their argument, and the second name is misleading because it handles every sound, not only priority ones. One `selectItem` that takes a `ContentId` covers both and writes to the property directly.

I considered merging the two `buildItems` overloads into one generic function as well. They produce different option types, and the sound version adds a content description to its image, so a shared version would need several lambdas just to read the fields. Moving the ordering out already removes most of what they had in common. The remaining mapping is clearer with one function per kind, and the promo icon condition stays exactly where it is.

What surrounds the state is unchanged. It still starts as `ContentSelectionIdle` and is shared with `SharingStarted.WhileSubscribed()`, so upstream flows are collected only while someone subscribes. The new flows are cold and add no sharing of their own, so a new subscription after a pause starts the fetch again as it does now, and orders its result again. The dialog obtains this model through `koinInject` with parameters, and the constructor keeps its shape, so that call is unaffected.

Several comments must change along with the code. The documentation of `state` speaks of five sources and of passing the flow as `currentSelected`, and neither remains true. The comment about subtracting priority items describes a mechanism that goes away, and the one saying hidden items are removed after ordering would become wrong. The example with priority B and fetched A, B, C is still useful, so I keep it beside the new ordering function and extend it to items that share an id but differ in other fields.

A test should pin the ordering for both kinds: equal copies, unequal copies with one id, and a repeated priority item, each giving one option per id with the priority copy first. For lights it should also cover a hidden priority item whose visible fetched copy must remain. Another case should collect `state`, toggle `showPreview` and check that the options are the same list instance while `previewContentId` switches between the selected id and null. A last case should pick a different option and check that the selected mark and the preview id move in the same emission.

@@ -13,7 +13,6 @@
 import co.vallenor.compose.util.resources.toStringSource
 import co.vallenor.rest.domain.model.ContentId
 import co.vallenor.rest.usecase.paywall.GetSubscriberInfo
-import co.vallenor.util.extensions.combineFiveFlows
 import co.vallenor.util.extensions.flowFromBlock
 import com.lornerel.rest.base.parcelers.wrap
 import com.lornerel.rest.feature.contentselection.FetchContentByTypeAndFilter
@@ -27,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import p5.ContentItem
 import p5.LibraryItem
@@ -56,13 +57,29 @@
 
     /**
      * The fetch is keyed on the prompt's content type and filter key, and its result kind decides
-     * whether light or sound options are built.
-     */
-    private val contentByTypeFlow = flowFromBlock {
+     * whether light or sound options are built. Items are ordered once per fetch, before any
+     * selection is applied to them.
+     */
+    private val orderedContentFlow = flowFromBlock {
         fetchContentByTypeAndFilter(
             toDataType(promptRequest.contentType),
             promptRequest.filter.key,
         )
+    }.map { orderContent(it, promptRequest.priorityItems) }
+
+    /**
+     * Built apart from navigation and preview, so that neither of them rebuilds the options. The
+     * selected id travels with its options, which keeps the preview on the item marked selected.
+     */
+    private val selectionFlow = combine(
+        selectedId,
+        orderedContentFlow,
+        getSubscriberInfo(),
+    ) { selectedId, content, subscriberInfo ->
+        BuiltSelection(
+            selectedId = selectedId,
+            options = buildContentList(content, selectedId, subscriberInfo.isSubscriber),
+        )
     }
 
     /**
@@ -72,30 +89,22 @@
     private val navigationEvent = MutableStateFlow<ConsumableEvent<ContentSelectionNavEvent>?>(null)
 
     /**
-     * A change in any of the five sources rebuilds the whole prompt state; the flow itself is
-     * passed as currentSelected so option callbacks can write back into it.
-     */
-    val state: StateFlow<ContentSelectionDialogState> = combineFiveFlows(
-        selectedId,
-        contentByTypeFlow,
+     * A change in any of the three sources produces a new prompt state; navigation and preview
+     * changes reuse the options that were built for the current selection.
+     */
+    val state: StateFlow<ContentSelectionDialogState> = combine(
+        selectionFlow,
         navigationEvent,
         showPreview,
-        getSubscriberInfo(),
-    ) { selectedId, contentByType, nav, showPreview, subscriberInfo ->
+    ) { selection, nav, showPreview ->
         ContentSelectionPromptState(
             title = promptRequest.filter.value.toStringSource(),
-            options = buildContentList(
-                content = contentByType,
-                selectedId = selectedId,
-                currentSelected = this.selectedId,
-                priorityItems = promptRequest.priorityItems,
-                isSubscriber = subscriberInfo.isSubscriber,
-            ),
+            options = selection.options,
             navigationEvent = nav,
             dismiss = ::dismiss,
             done = ::done,
             showPreview = ::preview,
-            previewContentId = if (showPreview) selectedId else null,
+            previewContentId = if (showPreview) selection.selectedId else null,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ContentSelectionIdle)
 
@@ -119,40 +128,43 @@
         publishEvent(ContentSelectionNavEvent.Confirm(selectedId))
     }
 
+    // Priority items of the matching type come first, and the first item with a given id wins, so
+    // priority [B] with fetched [A, B, C] yields [B, A, C] even if the two B differ in other fields.
+    private fun orderContent(
+        content: FetchContentByTypeAndFilter.FetchResult<*>,
+        priorityItems: List<ContentItem>,
+    ): OrderedContent = when (content) {
+        is FetchContentByTypeAndFilter.FetchResult.Light -> {
+            val items = priorityItems.filterIsInstance<LightItem>() + content.items
+            // Hidden items go before ids are compared, so a hidden priority item cannot displace
+            // a visible fetched one; the sound list has no such filter.
+            OrderedContent.Light(items.filterNot { it.isHidden }.distinctBy { it.id })
+        }
+
+        is FetchContentByTypeAndFilter.FetchResult.Sound -> {
+            val items = priorityItems.filterIsInstance<LibraryItem>() + content.items
+            OrderedContent.Sound(items.distinctBy { it.id })
+        }
+    }
+
     private fun buildContentList(
-        content: FetchContentByTypeAndFilter.FetchResult<*>,
+        content: OrderedContent,
         selectedId: ContentId?,
-        currentSelected: MutableStateFlow<ContentId?>,
-        priorityItems: List<ContentItem>,
         isSubscriber: Boolean,
     ): List<ContentSelectionOption> {
-        // The when covers both result kinds, and the smart cast in each branch picks the matching
+        // The when covers both content kinds, and the smart cast in each branch picks the matching
         // buildItems overload.
         return when (content) {
-            is FetchContentByTypeAndFilter.FetchResult.Light ->
-                buildItems(content, selectedId, currentSelected, priorityItems, isSubscriber)
-
-            is FetchContentByTypeAndFilter.FetchResult.Sound ->
-                buildItems(content, selectedId, currentSelected, priorityItems, isSubscriber)
+            is OrderedContent.Light -> buildItems(content, selectedId, isSubscriber)
+            is OrderedContent.Sound -> buildItems(content, selectedId, isSubscriber)
         }
     }
 
-    // Priority items of the matching type come first, followed by the remaining fetched items.
     private fun buildItems(
-        content: FetchContentByTypeAndFilter.FetchResult.Light,
+        content: OrderedContent.Light,
         selectedId: ContentId?,
-        currentSelected: MutableStateFlow<ContentId?>,
-        priorityItems: List<ContentItem>,
         isSubscriber: Boolean,
-    ) = buildList<LightItem>(content.items.size) {
-        val priority = priorityItems.filterIsInstance<LightItem>()
-        addAll(priority)
-        // Subtracting priority drops fetched duplicates of priority items, so priority [B] with
-        // fetched [A, B, C] yields [B, A, C].
-        addAll(content.items - priority)
-    }.filterNot { it.isHidden }.map {
-        // Hidden items are removed after ordering, so a hidden priority item is dropped as well;
-        // the sound list below has no such filter.
+    ) = content.items.map {
         ContentSelectionLightOption(
             contentId = it.id.wrap(),
             title = it.title.toStringSource(),
@@ -163,23 +175,15 @@
                 // subscriber.
                 IconResource.withColor(ColorMapper.premium)
             } else null,
-            onItemSelected = { selectContentItem(currentSelected, it) },
+            onItemSelected = { selectItem(it.id) },
         )
     }
 
     private fun buildItems(
-        content: FetchContentByTypeAndFilter.FetchResult.Sound,
+        content: OrderedContent.Sound,
         selectedId: ContentId?,
-        currentSelected: MutableStateFlow<ContentId?>,
-        priorityItems: List<ContentItem>,
         isSubscriber: Boolean,
-    ) = buildList<LibraryItem>(content.items.size) {
-        val priority = priorityItems.filterIsInstance<LibraryItem>()
-        addAll(priority)
-        // Same ordering as the light list: matching priority items first, then fetched items not
-        // already among them.
-        addAll(content.items - priority)
-    }.map {
+    ) = content.items.map {
         // Unlike light options, sound images carry a content description built from the item's
         // title.
         ContentSelectionSoundOption(
@@ -197,26 +201,14 @@
             promoIcon = if (!isSubscriber && it.isPremium) {
                 IconResource.withColor(ColorMapper.premium)
             } else null,
-            onItemSelected = { selectPriorityItem(currentSelected, it) }
-        )
-    }
-
-    private fun selectContentItem(
-        currentSelected: MutableStateFlow<ContentId?>,
-        it: LightItem,
-    ) {
-        // Writing the shared flow re-runs the combine, so isSelected moves to this item on the
-        // next state.
-        currentSelected.value = it.id
-    }
-
-    private fun selectPriorityItem(
-        currentSelected: MutableStateFlow<ContentId?>,
-        it: LibraryItem,
-    ) {
-        // Behaves like selectContentItem, but for sound items; the new id also becomes the preview
-        // target if preview is on.
-        currentSelected.value = it.id
+            onItemSelected = { selectItem(it.id) }
+        )
+    }
+
+    private fun selectItem(id: ContentId) {
+        // Writing selectedId rebuilds the options, so isSelected moves to this item on the next
+        // state; the new id also becomes the preview target if preview is on.
+        selectedId.value = id
     }
 
     private fun preview(show: Boolean) {
@@ -229,4 +221,16 @@
         // not replay when the state is rebuilt.
         navigationEvent.value = ConsumableEvent(event) { clearNavigation(this) }
     }
+
+    // The options together with the selected id they were built for.
+    private class BuiltSelection(
+        val selectedId: ContentId?,
+        val options: List<ContentSelectionOption>,
+    )
+
+    // Priority and fetched items of one kind, in display order and with each id only once.
+    private sealed interface OrderedContent {
+        class Light(val items: List<LightItem>) : OrderedContent
+        class Sound(val items: List<LibraryItem>) : OrderedContent
+    }
 }
